Creating a capability, destroying one and adding one to a default user role each carry their own copy of the same ServiceManager handling: obtain the bean, log a remote failure and wrap it in EJBException, then release the bean. A correction to that handling has to be made three times, and a missed copy would leak a bean or report failures differently. We want the handling stated once, with each of these operations showing only what it asks of the ServiceManager. Callers must notice nothing: same signatures, exceptions, message texts, log entries and release behaviour.

Three methods here talk to the ServiceManager bean: createCapability, destroyCapability and addCapabilityToDefaultUserRole. Each one declares a null serviceManager, obtains the bean from ServiceManagerFactory inside a try, makes one call on it, catches RemoteException, and passes the bean to EJBUtil.remove in a finally block. The only parts that really differ are the call itself and, for create and destroy, what happens when the manager answers false.

The copies agree in behaviour today, so this is not a bug hunt. The trouble is how little of each method is about its own job. In addCapabilityToDefaultUserRole a single line does the work and everything around it is handling. The copies have already drifted in small ways: only createCapability explains why the bean is created inside the try, and the spacing of the catch clauses varies. A later correction to the release or the wrapping could easily land in two places out of three.

The handling has a shape that matters: creation sits inside the try, the remote failure is translated in the catch, and the release sits in the finally. I want that shape to exist as one method, runWithServiceManager, which takes the piece that varies. That piece becomes a small private interface, ServiceManagerWork, with one method, perform, receiving a live ServiceManager. Each operation supplies its call as an anonymous class.

I consider the milder option of extracting only the catch body and the finally body into two helpers. That shortens the methods, but every operation still has to write its own try, catch and finally and remember to call both helpers. The easiest mistake, forgetting the release, stays possible. When one method owns the whole block, an operation never holds responsibility for the bean at all, so there is nothing to forget.

Another option is to have the work return a boolean and let the caller test it after the bean is released. I decide against it because it changes the order of events. At present the false result is logged and SecurityServiceException is thrown while the bean is still held, and the release follows. If the release itself threw, testing afterwards would lose the log entry. Keeping the check inside perform preserves the sequence exactly, at the price of one more level of indentation.

That decision settles the throws clause of perform: it needs RemoteException for the bean calls and SecurityServiceException for the business failure. runWithServiceManager catches only the first and declares the second, which matches what the three public methods already declare. Unchecked exceptions pass through untouched apart from the release, as they do now.

Take a create where the identifier is "X1" and the manager returns false. Under the present lines, CAP_CREATE_ERR1 is logged with "X1", a SecurityServiceException with the text "Capability Creation Failure: X1" is thrown, the RemoteException catch does not apply, and the finally block hands the bean to EJBUtil.remove. Under the new lines, the same log call and the same throw happen inside perform, the exception travels out through runWithServiceManager, and its finally block hands over the same bean once. The caller receives the same exception.

Now take a destroy of "X1" where ServiceManagerFactory.createServiceManager throws a RemoteException. Today serviceManager is still null, the exception is logged under RTS_SYS_ERRX and wrapped in an EJBException, and an array holding null goes to EJBUtil.remove. With the shared method the outcome is identical, except that perform is never entered. EJBUtil.remove probably tolerates a null element, since the existing comment relies on it, and I am not altering what it receives.

Anonymous classes can only capture final locals and parameters, so a few declarations change. In createCapability the identifier is declared as null and assigned a few lines later; it becomes a single final declaration, and the description becomes final as well. In destroyCapability the identifier becomes final, and in addCapabilityToDefaultUserRole so do the identifier and the defaultUserRole parameter. A final parameter is not part of a method's signature, so callers are unaffected.

The identifier and the description are computed before the bean is obtained, and I keep them there. If computing either one fails, no ServiceManager has been created and nothing needs releasing. Moving that computation into perform would obtain a bean for work that cannot start, and would blur the line between preparing arguments and using the manager. I also drop the toString call on the description argument, because it is already a String and the value is the same.

The assignment of null to serviceManager at the end of each finally block has no effect on a local variable about to go out of scope. I do not carry it into the shared method. The two comments that do earn their place, on creating the bean inside the try and on the finally block covering every path, move to where that code now lives.

Other comments need care. The one in createCapability says remote failures "below" become EJBException; that catch is no longer below it, so the wording has to point at runWithServiceManager. The class comment says each operation creates and releases its own ServiceManager, so it should describe the new arrangement. The remark that no result is checked when adding to a default role remains correct and stays next to that call. I am not taking the opportunity to start checking anything there, since that would be a behaviour change.

On the calling side, SecurityEngine builds the service with its no-argument constructor, creates a capability from an instance capability and a label, adds a capability to a default user role, and destroys one. All of those calls compile and behave as before. Each operation still uses its own bean: creating and then granting a role are two separate calls, and I deliberately do not make them share a ServiceManager, because that would alter the bean's lifetime.

A test should pin the contract of each operation rather than the new structure. For create and destroy, a true result returns normally, a false result gives SecurityServiceException with its current text, and a RemoteException gives EJBException carrying the cause. For the default role, a normal return and a RemoteException are enough. In every case the bean should be released exactly once, after the call. ServiceManagerFactory and EJBUtil are reached statically, so such tests probably need a stubbed container or lookup, which still has to be checked.

@@ -14,53 +14,37 @@
 
 /**
  * Wraps the security ServiceManager bean for Report Tree Service capabilities. Each operation
- * creates its own ServiceManager and releases it in finally, whatever the outcome.
+ * that needs a ServiceManager hands its work to runWithServiceManager, which creates a bean for
+ * that one call and releases it in finally, whatever the outcome.
  */
 public class SecurityService
 {
     public void createCapability(RTSCapability capability, String instanceName ) throws SecurityServiceException
     {
-    	ServiceManager serviceManager = null;
-    	String	capabilityID = null;
-
     	/** Get capability id */
-    	capabilityID = capability.toStringId();
+    	final String capabilityID = capability.toStringId();
 
     	/** Get capability description. If its an Instance capability, the capability description */
 		/** must include the instance name (e.g. catalog name, report tree node name) */
-    	String description = getDescription(capability, instanceName);
+    	final String description = getDescription(capability, instanceName);
 
 		/** Create the capability */
-		try
+		runWithServiceManager(new ServiceManagerWork()
 		{
-			// Created inside try so the finally block always runs; if creation throws,
-			// serviceManager is still null when passed to EJBUtil.remove.
-			serviceManager = ServiceManagerFactory.createServiceManager();
+			public void perform(ServiceManager serviceManager) throws RemoteException, SecurityServiceException
+			{
+				/** Call Capability creation method */
+				if (!serviceManager.createCapability(capabilityID, SECURITY_AREA, description))
+				{
+					Log.log(LogTypes.ERROR, SecurityCat.CAP_CREATE_ERR1, new String[]{capabilityID});
 
-			/** Call Capability creation method */
-			if (!serviceManager.createCapability(capabilityID, SECURITY_AREA, description.toString()))
-			{
-				Log.log(LogTypes.ERROR, SecurityCat.CAP_CREATE_ERR1, new String[]{capabilityID});
-
-				// A false result from the manager is a business failure and becomes the checked
-				// SecurityServiceException; remote failures below become the unchecked
-				// EJBException instead.
-				throw new SecurityServiceException("Capability Creation Failure: " + capabilityID);
+					// A false result from the manager is a business failure and becomes the checked
+					// SecurityServiceException; runWithServiceManager turns remote failures into
+					// the unchecked EJBException instead.
+					throw new SecurityServiceException("Capability Creation Failure: " + capabilityID);
+				}
 			}
-		}
-		catch(RemoteException re)
-		{
-			Log.log(LogTypes.ERROR, re, SecurityCat.RTS_SYS_ERRX);
-
-			throw new EJBException(re);
-		}
-		finally
-		{
-			// Runs on success and on every exception path.
-			EJBUtil.remove(new ServiceManager[]{serviceManager});
-
-			serviceManager = null;
-		}
+		});
 
     }
 
@@ -104,21 +88,40 @@
     */
     public void destroyCapability(RTSCapability capability) throws SecurityServiceException
     {
-		ServiceManager serviceManager = null;
-		String capabilityID = capability.toStringId();
+		final String capabilityID = capability.toStringId();
 
 		/** Delete the capability */
+		runWithServiceManager(new ServiceManagerWork()
+		{
+			public void perform(ServiceManager serviceManager) throws RemoteException, SecurityServiceException
+			{
+				/** Call Capability deletion method */
+				if(!serviceManager.removeCapability(capabilityID))
+				{
+					Log.log(LogTypes.ERROR, SecurityCat.CAP_DESTROY_ERR1, new String[]{capabilityID});
+
+					throw new SecurityServiceException("Capability Destroy Failure: " + capabilityID);
+				}
+			}
+		});
+
+    }
+
+
+	/**
+	 * Creates a ServiceManager, hands it to the given work and releases it afterwards. A remote
+	 * failure is logged and rethrown as EJBException; any other exception passes through as is.
+	 */
+	private void runWithServiceManager(ServiceManagerWork work) throws SecurityServiceException
+	{
+		ServiceManager serviceManager = null;
+
 		try
 		{
+			// Created inside try so the finally block always runs; if creation throws,
+			// serviceManager is still null when passed to EJBUtil.remove.
 			serviceManager = ServiceManagerFactory.createServiceManager();
-
-			/** Call Capability deletion method */
-			if(!serviceManager.removeCapability(capabilityID))
-			{
-				Log.log(LogTypes.ERROR, SecurityCat.CAP_DESTROY_ERR1, new String[]{capabilityID});
-
-				throw new SecurityServiceException("Capability Destroy Failure: " + capabilityID);
-			}
+			work.perform(serviceManager);
 		}
 		catch(RemoteException re)
 		{
@@ -128,12 +131,10 @@
 		}
 		finally
 		{
+			// Runs on success and on every exception path.
 			EJBUtil.remove(new ServiceManager[]{serviceManager});
-
-			serviceManager = null;
 		}
-
-    }
+	}
 
 
 	/** Utility Method to create capability Description */
@@ -162,27 +163,18 @@
 
 
 	/** Adds capability to the given defaultUserRole */
-	public void addCapabilityToDefaultUserRole(RTSCapability capability, String defaultUserRole) throws SecurityServiceException
+	public void addCapabilityToDefaultUserRole(RTSCapability capability, final String defaultUserRole) throws SecurityServiceException
 	{
-        ServiceManager serviceManager = null;
-		String capabilityId = capability.toStringId();
+		final String capabilityId = capability.toStringId();
 
-		try
+		runWithServiceManager(new ServiceManagerWork()
 		{
-			// Only remote failures are reported from this call; no result is checked.
-			serviceManager = ServiceManagerFactory.createServiceManager();
-			serviceManager.addCapabilityToDefaultUserRole(capabilityId, defaultUserRole);
-		}
-		catch (RemoteException re)
-		{
-			Log.log(LogTypes.ERROR, re, SecurityCat.RTS_SYS_ERRX);
-			throw new EJBException(re);
-		}
-		finally
-		{
-			EJBUtil.remove(new ServiceManager[]{serviceManager});
-			serviceManager = null;
-		}
+			public void perform(ServiceManager serviceManager) throws RemoteException, SecurityServiceException
+			{
+				// Only remote failures are reported from this call; no result is checked.
+				serviceManager.addCapabilityToDefaultUserRole(capabilityId, defaultUserRole);
+			}
+		});
 	}
 
   	/**************************/
@@ -193,4 +185,10 @@
     /** Security area used for all capabilities in the RTS */
     private static final String SECURITY_AREA = "Report Tree Service";
 
+    /** Work done on a ServiceManager that runWithServiceManager creates and releases */
+    private interface ServiceManagerWork
+    {
+        void perform(ServiceManager serviceManager) throws RemoteException, SecurityServiceException;
+    }
+
 }
